The service decides to stop itself by checking whether the pending task list is empty without taking the list's lock. The handler thread can be changing that list at the same moment. The service can then wrongly see an empty list, stop itself and drop queued account work. The check and the drain should be one consistent step.

In onStartCommand, `pendingTasks.isEmpty()` is read with no lock held. Right after it, the copy and clear happen inside `synchronized (pendingTasks)`. The list is a plain LinkedList, and other threads write to it. The handler thread probably calls `service.enqueueTasks(tasks)` to put work back, so `enqueueTask` runs off the main thread. That method also changes the list in two steps: it removes any task with the same action through the iterator, and only then appends the new one.

An unlocked read can therefore land between those two steps. Take a case where pendingTasks holds one "action_update_status" task and the handler thread is replacing it with a newer "action_update_status". After `iterator.remove()` the size is 0, and it is back to 1 only after `add`. Suppose onStartCommand runs at that moment for an intent with no action. Today it sees an empty list, calls `stopSelf()` and returns START_NOT_STICKY, and the queued status update is stranded. An unlocked read also gives no guarantee that the main thread sees additions made by the handler thread at all.

I want the emptiness decision and the drain to happen under the same lock, so the result comes from a single consistent snapshot. Wrapping only the `isEmpty()` call in its own synchronized block would not be enough. The list could still change between that check and the separate drain block. So I take the lock once, copy and clear only if the list is non-empty, and leave `tasks` null otherwise. Outside the lock, a null `tasks` leads to the same `stopSelf()` and START_NOT_STICKY as today. A non-null one is dispatched exactly as before. In the same race, the lock now makes onStartCommand wait for `enqueueTask` to finish. It then sees one task, dispatches it and returns START_STICKY.

Behaviour for callers does not change. An intent with an action still adds its own task first, so it always dispatches. A null intent with nothing queued still stops the service. Tasks enqueued after the lock is released still wait for the next start command. The comment on the field, which says only additions and draining take the lock, now also has to mention the emptiness check. The comment inside the block has to explain the combined step.

A test should hold the lock from another thread partway through a replacement and check that onStartCommand dispatches the queued task rather than stopping.

@@ -34,8 +34,8 @@
     private AccountHandler serviceHandler;
     private Looper looper;
     /**
-     * Shared by onStartCommand and enqueueTasks, so additions and draining lock on this list
-     * itself.
+     * Shared by onStartCommand and enqueueTasks, so additions, the emptiness check and draining
+     * all lock on this list itself.
      */
     private final LinkedList<AccountTask> pendingTasks = new LinkedList<AccountTask>();
     VpnApplication app;
@@ -110,18 +110,21 @@
             enqueueTask(task);
         }
 
+        List<AccountTask> tasks = null;
+        synchronized (pendingTasks) {
+            // Checking, copying and clearing under one lock hands a snapshot to the handler, so
+            // a replacement half done by enqueueTask is never mistaken for an empty list, and
+            // tasks enqueued meanwhile wait for the next start command.
+            if (!pendingTasks.isEmpty()) {
+                tasks = new LinkedList<AccountTask>(pendingTasks);
+                pendingTasks.clear();
+            }
+        }
+
         // With nothing to do, the service stops and asks not to be recreated if it is killed.
-        if (pendingTasks.isEmpty()) {
+        if (tasks == null) {
             stopSelf();
             return Service.START_NOT_STICKY;
-        }
-
-        List<AccountTask> tasks;
-        synchronized (pendingTasks) {
-            // Copying and clearing under the lock hands a snapshot to the handler, so tasks
-            // enqueued meanwhile wait for the next start command.
-            tasks = new LinkedList<AccountTask>(pendingTasks);
-            pendingTasks.clear();
         }
 
         Message msg = serviceHandler.obtainMessage();
